The enum attribute on a short description holds the set of tokens that short_desc may take, but the class only exposes it as one raw string. Every caller that wants to know which values are allowed, or whether the current short_desc is one of them, has to split and compare the string itself. That invites mismatches with the whitespace collapsing that JAXB applies to both fields. It should be possible to read and write the allowed values as a list and to ask whether short_desc is permitted. The XML form and the existing accessors must stay as they are.

The class binds one XML element. short_desc is a child element, and enum and type are attributes. All three fields are tokens passed through CollapsedStringAdapter. The enum attribute is kept in the field _enum and reached through getEnum and setEnum, which hand the raw string back and forth unchanged. Nothing in the class treats that string as what its name and schema type suggest: a whitespace-separated enumeration of the tokens that shortDesc is allowed to hold. This short description probably backs things like the version of a device or physical machine description. So the question "is this value one of the allowed ones?" comes up wherever these objects are checked or displayed.

Today each caller has to split the string itself. The pitfall is that the collapsing adapter only runs on marshal and unmarshal. A value set in code through setEnum, such as "a  b\tc", stays exactly like that in memory. A naive split on a single space would give "a", an empty string, and "b\tc". The same goes for shortDesc: a value set in code as " b " never matches the token "b" unless the caller collapses it first. That logic belongs next to the fields and the adapter annotations, so I am putting it in this class.

I plan three public additions. getEnumValues returns the tokens of the enum attribute as an unmodifiable list. setEnumValues takes a list, checks each entry and stores it back as one space-joined string in _enum. isShortDescAllowed reports whether shortDesc, once collapsed, is among those tokens. A private static helper, collapse, does the work that CollapsedStringAdapter does. It turns each run of XML whitespace (space, tab, line feed, carriage return) into one space and drops one leading and one trailing space, which is all that can be left after the runs are reduced. I deliberately avoid String.trim and the \s class. trim strips every character up to U+0020, and \s also covers vertical tab and form feed. Neither is XML whitespace, so either would make the in-memory view differ from what a round trip through the adapter gives.

Another option the code itself suggests is to change _enum into a List<String> bound with @XmlList. I am rejecting that for two reasons. It changes the type behind getEnum and setEnum, which callers may rely on. It also changes how the attribute is collapsed and serialised, and stored XML and the serialised form of a Serializable class depend on the field layout. Keeping _enum as the single source of truth and building the list on demand means no new field, no change to the XML, and no change to Java serialisation. Because the access type is FIELD, JAXB binds only the non-static, non-transient fields. The new unannotated getter and setter pair will not appear as an extra property in the output.

Several edge cases need care. If _enum is null, or collapses to an empty string, getEnumValues returns an empty list and never a list with one empty token. isShortDescAllowed treats an absent enumeration as no restriction and returns true. If an enumeration exists and shortDesc is null, it returns false, because a missing required value cannot be one of the listed tokens. setEnumValues with null or an empty list sets _enum to null, so the attribute is left out of the output, the same way the existing comment describes for type. An entry that is null, empty or contains XML whitespace cannot survive the round trip as a single token. For such an entry I throw IllegalArgumentException instead of storing something that would later split differently. The check runs on every entry before _enum is touched, so a rejected list leaves the old value in place.

The list from getEnumValues is unmodifiable on purpose. A caller that changes it might expect the attribute to follow, so the only way to write is through setEnumValues. Duplicates in the enumeration are kept as written. contains still answers correctly, and removing duplicates would silently rewrite data.

Some comments need updating to match. The class comment now says that enum holds the allowed tokens for shortDesc and points to the list view. The comment above _enum keeps its explanation of the keyword problem and the getEnum/setEnum names, and adds that the value is a token list with list accessors on the same field. getEnum, setEnum, getShortDesc, setShortDesc, getType and setType are not changed. Callers that pass a ShortDescription to setVersion or read one from getVersion keep getting exactly what they get now, and ObjectFactory still builds the class with its no-argument constructor.

Here are two examples. With _enum set in code to "a  b\tc", getEnum still returns "a  b\tc", while getEnumValues returns [a, b, c]. With shortDesc " b ", isShortDescAllowed returns true, because collapse turns it into "b". With shortDesc "d", it returns false. Today only the raw string is available, and the same check done with a plain equals against pieces from split(" ") gives false for " b " and produces an empty token between "a" and "b".

In the other direction, setEnumValues with [x, y] stores "x y" in _enum, and marshalling writes enum="x y" just as setEnum("x y") does now. setEnumValues with [x, "y z"] throws and leaves _enum untouched.

A test should fix these points. getEnumValues returns an empty list for null, "" and "  ". Mixed tabs and newlines are split and collapsed correctly. The returned list rejects add. setEnumValues followed by getEnum gives the space-joined string, and null or empty input clears the attribute. Entries with whitespace, empty entries and null entries are rejected without changing the previous value. isShortDescAllowed covers no enumeration, a matching value with extra surrounding whitespace, a non-matching value and a null shortDesc. A marshal round trip should also show that no new element or attribute appears and that the parsed enum gives the same list as the in-memory one.

@@ -1,6 +1,9 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
 
 /**
  * shortDesc is a child element, while _enum and type are attributes on the same element.
+ * The enum attribute lists the tokens shortDesc may take; getEnumValues, setEnumValues and
+ * isShortDescAllowed work with that list without splitting the raw string by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShortDescription", propOrder = { "shortDesc" })
@@ -25,7 +30,8 @@
     @XmlSchemaType(name = "token")
     protected String shortDesc;
     // The field is named _enum because enum is a Java keyword. The XML attribute is still called
-    // "enum", and the accessors are getEnum and setEnum.
+    // "enum", and the accessors are getEnum and setEnum. The value is a whitespace separated list
+    // of tokens; getEnumValues and setEnumValues read and write the same field as a list.
     @XmlAttribute(name = "enum")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Tells whether shortDesc, with whitespace collapsed, is one of the tokens in enum. Without
+     * an enum attribute every value is allowed.
+     * 
+     * @return true if shortDesc is permitted by the enum attribute
+     * 
+     */
+    public boolean isShortDescAllowed() {
+        List<String> allowed = getEnumValues();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        if (shortDesc == null) {
+            return false;
+        }
+        return allowed.contains(collapse(shortDesc));
+    }
+
+    /**
      * Ruft den Wert der enum-Eigenschaft ab.
      * 
      * @return possible object is {@link String }
@@ -76,6 +100,48 @@
      */
     public void setEnum(String value) {
         this._enum = value;
+    }
+
+    /**
+     * Returns the tokens of the enum attribute, whitespace collapsed as on unmarshalling.
+     * 
+     * @return unmodifiable list of tokens, empty if the attribute is absent or blank
+     * 
+     */
+    public List<String> getEnumValues() {
+        if (_enum == null) {
+            return Collections.emptyList();
+        }
+        String collapsed = collapse(_enum);
+        if (collapsed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(collapsed.split(" ")));
+    }
+
+    /**
+     * Sets the enum attribute from a list of tokens. Null or an empty list removes the attribute.
+     * 
+     * @param values tokens without whitespace
+     * @throws IllegalArgumentException if an entry is null, empty or contains whitespace
+     * 
+     */
+    public void setEnumValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this._enum = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || !value.matches("[^ \\t\\n\\r]+")) {
+                throw new IllegalArgumentException("enum value is not a single token: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        this._enum = joined.toString();
     }
 
     /**
@@ -99,4 +165,15 @@
         this.type = value;
     }
 
+    private static String collapse(String value) {
+        String collapsed = value.replaceAll("[ \\t\\n\\r]+", " ");
+        if (collapsed.startsWith(" ")) {
+            collapsed = collapsed.substring(1);
+        }
+        if (collapsed.endsWith(" ")) {
+            collapsed = collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
+    }
+
 }
